Chat polling can fall out of step with the screen. If polling is started a second time, the earlier timer keeps ticking and nothing can stop it any more. On a slow connection a new poll starts while the previous one is still waiting, so an older message list can arrive last and replace a newer one. A poll answer that comes back after polling was stopped, or after a fresh load or send, still updates the view and can disable the input. Restarting should replace the old polling, and stale poll answers should never reach the view.

The presenter polls through `startPolling`. It builds an `Observable.interval(20, TimeUnit.SECONDS)` that is observed on the main thread and stores the result in `pollTimer`. Each tick calls `onPollTick`, which starts `repository.getMessages(orderId).fetchMessages()`, maps it through `ResultObjectsMapper.INSTANCE` and hands the list to `onMessagesLoaded`. That method shows the messages, collects the unread tenant ids and, if any are found, sends a mark-read request. The comment in `startPolling` says that disposing `pollTimer` is what stops the polling. The activity relies on that: it disposes `pollTimer` directly and checks `pollTimer.isDisposed()`.

I see three weaknesses in this flow.

First, `startPolling` overwrites `pollTimer` without looking at what was there. If it runs twice, for example when the screen starts polling again after coming back, the first interval keeps running. Only the second one is reachable through the field. The activity disposes that one and believes polling has stopped, while the first timer goes on requesting messages every 20 seconds for the rest of the process.

Second, `onPollTick` drops the `Disposable` returned by `subscribe`, so the presenter has no idea whether the previous poll has answered. Suppose the tick at 20 seconds starts a request that needs 25 seconds, and the tick at 40 seconds starts another that needs 3 seconds. Today the second answer arrives at 43 seconds and is shown. The first answer arrives at 45 seconds and calls `view.showMessages` with the older list, which overwrites the newer one. Under the new lines the tick at 40 seconds sees a request still running and returns, so only the first answer is shown at 45 seconds. The next poll starts at 60 seconds.

Third, disposing `pollTimer` only stops further ticks. A request that is already in flight still finishes and still calls `onMessagesLoaded`. That shows messages on a chat that has stopped polling and may call `collectUnreadIds`, which disables the input, and then start a mark-read request nobody waits for. The same kind of late answer causes trouble around a manual `loadMessages`. A poll that started before the load can answer after it with an older list. A send has the same problem: the new message is shown by the send subscriber, and a poll that started before the send can reply with a list that does not yet contain it.

For the first problem, `startPolling` now calls a new `stopPolling` before it creates the interval. `stopPolling` disposes the current `pollTimer` if there is one and cancels any poll request still in flight. A second call therefore restarts polling instead of stacking a second timer. The field keeps its name and type, so the activity's direct `pollTimer.dispose()` and its `isDisposed()` check behave as they do now. I keep `stopPolling` public so the activity can later use it instead of disposing the field itself. I do not change that caller here.

For the second problem, I keep the poll's subscription in a new public `pollRequest` field of type `Disposable`. `onPollTick` returns early while `pollRequest` is non-null and not yet disposed. I considered the opposite approach, disposing the old request and always starting a new one. On a connection that constantly takes longer than 20 seconds, that would cancel every request before it answers, and the chat would never refresh. Skipping the tick lets the slow request finish and still never has two polls running at once. The early return depends on the lambda observer reporting itself disposed after it completes or fails. RxJava 2's lambda observers for `Observable`, `Single` and `Flowable` all do that, so `subscribe(Consumer, Consumer)` returns a `Disposable` that turns disposed once the request ends. If `fetchMessages` happened to answer synchronously, the assignment would store an already-disposed handle, and the next tick would still go ahead.

For the third problem, `onMessagesLoaded` now returns at once unless a new `isPolling` reports a timer that exists and is not disposed. This check reads `pollTimer`, the field the activity disposes, so it covers the activity's current way of stopping. A late answer is then dropped before `view.showMessages` and before `collectUnreadIds`, and the input cannot be disabled by a request nobody waits for. When polling is stopped through `stopPolling`, the in-flight request is also cancelled, which cancels the underlying network call and not just its callback. The guard lives in `onMessagesLoaded` because, by its own comment, that method is the poll path. The manual load goes through `LoadMessagesSubscriber` and is not affected.

For the stale answers around loads and sends, I add a public `cancelPollRequest` that disposes `pollRequest` and clears it. `loadMessages` calls it before starting the fresh load, because any running poll started earlier and can only bring an equal or older list. `sendMessage` calls it right before it subscribes to the send. I place it after the `Long.valueOf(orderId)` conversion, so an order id that fails to parse still throws before anything changes, as it does now. In both cases the next tick polls again, so no update is lost. Only the stale answer is dropped, and clearing the field lets that next tick go ahead instead of being skipped. `stopPolling` reuses the same method. One narrow window remains: a tick that fires after the send has been subscribed but before the server has stored the message can still return a list without it. The tick after that corrects the list. Closing that window would need the send subscriber to cancel polling when the send answers, and that belongs to a different class.

A few edge cases need a check. `stopPolling` runs before any timer exists on the first `startPolling`, so it checks `pollTimer` for null, and `cancelPollRequest` checks `pollRequest` the same way. Disposing an already-disposed `Disposable` is harmless in RxJava, so `stopPolling` need not check `isDisposed` first. `onPollError` and `onLoadError` stay empty. An interval does not fail, and a failed poll still ends its observer, so the next tick is not blocked. `collectUnreadIds`, the mark-read path and the error callbacks that re-enable input only after a failed mark-read keep their behaviour.

I update the comments that would turn false. The note in `startPolling` that disposing `pollTimer` stops the polling now says that it stops the ticks and that a later answer is dropped. The `onMessagesLoaded` doc now says that answers arriving after polling stopped are ignored. The method doc of `startPolling` says that calling it again restarts polling.

Two examples show the difference. Call `startPolling` twice and then dispose `pollTimer`. Today one interval is still alive afterwards; with the change none are, because the second call disposed the first timer. Call `onMessagesLoaded` with a list holding an unread tenant message after the activity has disposed `pollTimer`. Today `view.showMessages` runs and `view.setInputEnabled(false)` follows. With the change neither is called.

Tests with a mocked `DeliveryService` and view should cover these cases. Calling `startPolling` twice must leave the first `pollTimer` disposed. A tick while the stored `pollRequest` is still open must not call `getMessages` again, and a tick after it completes must. `onMessagesLoaded` with `pollTimer` disposed must touch neither the view nor `getOrderDetails`. Both `loadMessages` and a valid `sendMessage` must dispose a pending poll request and leave the field null.

@@ -31,6 +31,12 @@
     public ApiObserver<ResultSet<ChatMessage>> loadSubscriber;
     public ApiObserver<ResultSet<MessageReadResponse>> readSubscriber;
     public Disposable pollTimer;
+
+    /**
+     * The message request started by the last polling tick. While it is still running, further
+     * ticks are skipped; cancelPollRequest and stopPolling cancel it.
+     */
+    public Disposable pollRequest;
 
     public DeliveryService repository;
 
@@ -76,6 +82,10 @@
 
         final MessageCreateRequest request = repository.createMessage(create);
 
+        // The sent message is shown on its own; a poll that is already running may answer with a
+        // list from before the send and replace it, so that poll is cancelled.
+        cancelPollRequest();
+
         request.api.sendMessage(request.request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +97,10 @@
      */
     public void loadMessages(final String orderId) {
 
+        // A poll that is still running was started before this load and may answer after it with
+        // an older list, so it is cancelled; the next tick polls again.
+        cancelPollRequest();
+
         // Replaces any earlier observer stored in loadSubscriber.
         loadSubscriber = new LoadMessagesSubscriber(this, this, OrderMessagesRequest.class);
 
@@ -95,21 +109,60 @@
     }
 
     /**
-     * Reloads the messages every 20 seconds.
+     * Reloads the messages every 20 seconds. Calling it again restarts the polling instead of
+     * starting a second timer next to the first one.
      */
     public final void startPolling(){
 
-        // The first tick fires 20 seconds after start, not right away. Disposing pollTimer is what
-        // stops the polling.
+        // Without this, a second call would overwrite pollTimer while the earlier timer keeps
+        // ticking, and nothing could dispose that earlier timer any more.
+        stopPolling();
+
+        // The first tick fires 20 seconds after start, not right away. Disposing pollTimer stops
+        // the ticks, and a poll answer that arrives afterwards is dropped by onMessagesLoaded.
         pollTimer = Observable.interval(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPollTick, this::onPollError);
 
     }
 
+    /**
+     * Stops the timer and cancels the poll request that is still waiting for its answer, if any.
+     */
+    public final void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.dispose();
+        }
+        cancelPollRequest();
+    }
+
+    /**
+     * Whether the polling timer was started and hasn't been disposed since.
+     */
+    public final boolean isPolling() {
+        return pollTimer != null && !pollTimer.isDisposed();
+    }
+
+    /**
+     * Cancels the poll request that is still waiting for its answer, if any, so that its answer
+     * never reaches the view.
+     */
+    public final void cancelPollRequest() {
+        if (pollRequest != null) {
+            pollRequest.dispose();
+            pollRequest = null;
+        }
+    }
+
     public final void onPollTick(Long tick) {
+        // Skip the tick while the previous poll is still waiting for its answer. Otherwise two
+        // requests run side by side on a slow connection, and the older answer can arrive last and
+        // replace the newer list on the screen.
+        if (pollRequest != null && !pollRequest.isDisposed()) {
+            return;
+        }
         // Each tick reads the orderId field, so it must be set before polling starts.
-        repository.getMessages(orderId).fetchMessages()
+        pollRequest = repository.getMessages(orderId).fetchMessages()
                 .map(ResultObjectsMapper.INSTANCE)
                 .subscribe(this::onMessagesLoaded, this::onLoadError);
     }
@@ -123,9 +176,14 @@
     }
 
     /**
-     * Same steps as LoadMessagesSubscriber.onResult, used for poll results.
+     * Same steps as LoadMessagesSubscriber.onResult, used for poll results. An answer that arrives
+     * after pollTimer was disposed is dropped, so a chat that stopped polling is neither updated
+     * nor has its input disabled by a late mark-read.
      */
     public final void onMessagesLoaded(List<ChatMessage> response) {
+        if (!isPolling()) {
+            return;
+        }
         if (!response.isEmpty()) {
             view.showMessages(response);
             final String ids = collectUnreadIds(response);
